The download progress notification for app updates is unreliable. After a failed download, a second attempt from the same screen immediately shows "下载失败", even though the new download is still running. A server that sends no length makes the progress callback divide by zero or produce a negative percentage. A reported size smaller than the real one pushes the value past 100, so the notification says the download failed while it is still in progress. The notification should reflect only the current download, cope with an unknown size, and never show a final state the callbacks have not reached.

The download progress state is one int field, mProgress, that does two jobs. While a download runs, onProgress writes a percentage into it. At the end, onSuccess sets it to 100 and onFailure sets it to 101. DownloadThread polls it once a second. It keeps redrawing the notification while the value is below 100, then picks the "下载完成" or "下载失败" text depending on whether it finds exactly 100. The design works for a single clean download with a correct length, and it breaks in three ways outside that case.

The first is reuse. Nothing puts mProgress back to 0 when a new download starts. PersonageActivity keeps one UpdateUtils in a field and calls updateApp on it again, so the same instance can run a second download. If the first attempt failed, mProgress is still 101 when the user taps "立即更新" again. The fresh DownloadThread then finds 101 < 100 false on its first test, skips the loop and posts "下载失败" at once. The real download carries on with no visible progress. After a successful download the same happens with 100 and "下载完成".

The second is the arithmetic in onProgress, (current * 100) / totalSize. When the server sends no content length, totalSize is probably reported as 0 or -1. With 0 this is a long division by zero and throws an ArithmeticException inside the callback. With -1 and current 5000 it gives -500000, and setProgress(100, -500000, false) is drawn for the whole download. The formula also has no upper bound. If current is 1050 and totalSize 1000, the result is 105. DownloadThread reads that as "not below 100 and not equal to 100" and announces a failure while the bytes are still arriving. Even an exact 100 from onProgress is a problem, because it ends the polling and claims "下载完成" before onSuccess has confirmed anything.

The third is visibility and consistency. The callbacks write mProgress, probably on the main thread, and DownloadThread reads it on its own thread. The field is not volatile, so the Java memory model does not promise the thread ever sees the new value. The loop body also reads mProgress several times: once in the while test, once for the text and once for the bar. A callback landing between those reads can give a notification whose text and bar disagree, or a bar drawn with 101.

I want to fix these together. They come from one root cause: the values 100 and 101 are meant as end signals, but any writer can produce them, and the reader does not treat the field as shared. The rule I'm adopting is that onProgress only ever writes 0 to 99, or a separate marker for "size unknown". Only onSuccess and onFailure may write 100 or 101, and a new download always starts from 0.

To solve the reuse problem, I reset mProgress to 0 in the positive-button handler, before the dialog and the first notification are built. The initial notification's setProgress(100, mProgress, false) then really shows 0. That handler is the one place every download passes through, so resetting there covers both update and direct updateApp calls. I considered resetting in onSuccess or onFailure instead. That would race with DownloadThread, which needs to see the end value before it is cleared, so the start of the next download is the right moment.

For onProgress I add three guards. If mProgress is already 100 or more, the download has been finalised, and a late report must not turn it back into a percentage, so the callback returns. If totalSize is 0 or less, it stores a dedicated PROGRESS_UNKNOWN value of -1 instead of dividing. Otherwise it computes the percentage as a long and clamps it to the range 0 to 99. With the earlier examples, totalSize 0 now gives -1 instead of an exception. Current 1050 over totalSize 1000 now gives 99 instead of 105, so DownloadThread keeps polling until onSuccess sets 100. Current 500 over 1000 still gives 50, as before.

I use -1 rather than reusing 0 for the unknown case. A stuck 0% bar would look like a stalled download. With a separate value, DownloadThread can show the notification's indeterminate style: setProgress(0, 0, true), with the text "下载中", which is the label the dialog already uses. The -1 value is below 100, so it keeps the polling loop alive without any change to the loop condition. The failure branch keeps setProgress(0, 0, false) as it is.

The field becomes volatile. DownloadThread takes one snapshot of it per pass into a local variable and uses that snapshot for the loop test, the text, the bar and the final choice between the two end texts. After the sleep it reads a new snapshot. I prefer that to synchronising every access. There is a single writer path per event and a single reader, and all the thread needs is a fresh, self-consistent value once a second. A lock would add nothing here, and AtomicInteger would be heavier than the one-field visibility fix.

Some behaviour stays the same. The onSuccess and onFailure bodies are untouched. They still cancel the dialog and set 100 or 101, and their comments about ending DownloadThread's loop remain true. The notification id is still 1000. The final texts "下载完成" and "下载失败" are unchanged. The only new thing a user sees is the indeterminate bar when the size is unknown. Callers of updateApp, update and updateXml see no signature or result change. PersonageActivity's call with getApk_path() behaves as before, apart from the corrected notification on a repeat download. The doc comment on mProgress has to change, because it currently says the value runs from 0 to 100 during a download, which is exactly what the new code forbids.

One edge case remains. If the user retries within the second after a failure, the previous DownloadThread may still be sleeping. The reset then lets it continue polling alongside the new one. Both threads would post the same values to id 1000 and both would stop at the new end state, so the result looks the same. I am leaving that alone rather than adding thread tracking.

A test should pin down several things. onProgress(5000, -1) and onProgress(0, 0) leave mProgress at -1 without throwing. onProgress(1050, 1000) yields 99. onProgress(500, 1000) yields 50. After onFailure has set 101, starting a new download brings the value back to 0, so the new polling loop runs at least once. A progress report arriving after onSuccess leaves 100 in place.

@@ -139,10 +139,19 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Runs from 0 to 100 during a download; 100 marks success and 101 marks failure, and both
-     * values end DownloadThread's loop.
-     */
-    private int mProgress = 0;
+     * Runs from 0 to 99 while a download is in progress and is reset to 0 when a new download
+     * starts; PROGRESS_UNKNOWN means the server reported no usable total size. Only the download
+     * callbacks set 100, which marks success, or 101, which marks failure, and both values end
+     * DownloadThread's loop. It is volatile because DownloadThread polls it on its own thread
+     * while the callbacks write it.
+     */
+    private volatile int mProgress = 0;
+
+    /**
+     * Value of mProgress while no percentage can be computed; DownloadThread then shows an
+     * indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public void updateApp(final String path){
 
@@ -157,6 +166,10 @@
         new AlertDialog(mContext).builder().setMsg("是否更新到最新版本？").setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Each download starts from 0, so a 100 or 101 left by an earlier attempt cannot
+                // end the new DownloadThread before it has shown any progress.
+                mProgress = 0;
 
                 progressDialog.setProgressbarTitle("下载中");
                 progressDialog.show();
@@ -221,7 +234,21 @@
                             @Override
                             public void onProgress(long current, long totalSize) {
                                 //下载进度显示
-                                mProgress = (int) ((current * 100) / totalSize);
+                                if (mProgress >= 100) {
+                                    // A late progress report must not undo the end state already
+                                    // set by onSuccess or onFailure.
+                                    return;
+                                }
+                                if (totalSize <= 0) {
+                                    // No usable length was reported, so no percentage can be
+                                    // computed; the notification shows an indeterminate bar.
+                                    mProgress = PROGRESS_UNKNOWN;
+                                    return;
+                                }
+                                long percent = (current * 100) / totalSize;
+                                // Stay below 100 even when current reaches or passes totalSize:
+                                // 100 and 101 are reserved for onSuccess and onFailure.
+                                mProgress = (int) Math.max(0, Math.min(99, percent));
                             }
                         });
                 // The thread is started only after mNotificationManager and mBuilder are assigned
@@ -340,18 +367,27 @@
     class DownloadThread extends Thread {
         @Override
         public void run() {
-            while (mProgress < 100) {
-                mBuilder.setContentText("进度:" + mProgress + "%")
-                        .setProgress(100, mProgress, false);
+            // Each pass works on one snapshot of mProgress, so the loop test, the text and the bar
+            // always agree even if a callback changes the value meanwhile.
+            int progress = mProgress;
+            while (progress < 100) {
+                if (progress == PROGRESS_UNKNOWN) {
+                    mBuilder.setContentText("下载中")
+                            .setProgress(0, 0, true);
+                } else {
+                    mBuilder.setContentText("进度:" + progress + "%")
+                            .setProgress(100, progress, false);
+                }
                 mNotificationManager.notify(1000, mBuilder.build());
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                progress = mProgress;
             }
 
-            if (mProgress == 100) {
+            if (progress == 100) {
                 mBuilder.setContentText("下载完成").setProgress(100, 100, false);
                 mNotificationManager.notify(1000, mBuilder.build());
             } else {
